Stickers and frames placed on the decorating screen are lost whenever the activity is recreated, for example when the device is rotated. Stickers are views added at runtime, and the chosen frame is only a bitmap set on an ImageView. Neither is kept, so the new instance comes back with a bare collage. The strip that was open also falls back to the layout's default. The user should get back exactly what they had: the same stickers in the same stacking order, each moved, scaled and rotated as they left it, the same frame, and the same strip open.

Stickers are created in the click listener on recycler_sticker. Each tap builds a new ImageView from the sticker asset, centres it in rl_decor with CENTER_IN_PARENT and gives it its own MultiTouchListener. Nothing else keeps a record of it. The frame works the same way: a tap on recycler_frame loads the asset into iv_frame, and the activity does not remember which frame that was. All of this state lives in views that the framework cannot rebuild.

When the configuration changes, the activity is destroyed and onCreate runs again with a non-null savedInstanceState. The layout is inflated fresh, so rl_decor has only its inflated children and iv_frame shows whatever the layout gives it. The view-hierarchy state that AppCompatActivity saves only covers views that have ids. The runtime stickers have none, and an ImageView does not save its drawable anyway. So every sticker and the frame disappear. The typed text survives, because edt_addText comes from the layout with an id and EditText keeps its text through the framework. The collage image also survives a rotation, because it is read from the static Util.collageBitmap. That leaves the stickers, the frame and the open tab to handle.

Take an example. The user taps sticker "a.png", drags it to translationX 120, taps "b.png" and leaves it centred, then picks frame "f3.png" and opens the frame strip. After a rotation today, rl_decor has no added children, iv_frame is back to the layout default, and the visible strip is whatever the layout declares. After the change, onSaveInstanceState writes the names ["a.png", "b.png"], a float array of 14 values whose first entry is 120, the frame name "f3.png" and tab 2. The new onCreate adds both stickers back in that order, sets translationX 120 on the first, loads "f3.png" into iv_frame and shows recycler_frame while hiding the other two.

To save stickers I need a record that matches the views one to one. I keep two lists: placedStickers holds the asset names and stickerViews holds the ImageViews, both appended in the order the views go into rl_decor. I could walk rl_decor's children instead, but rl_decor also holds the inflated views such as the collage image and the frame. The asset name cannot be read back from an ImageView anyway. The order matters because a ViewGroup draws children in the order they were added. Replaying the names in saved order gives the same stacking.

The sticker's position and size are not in its layout params, which stay WRAP_CONTENT and centred. MultiTouchListener probably moves, scales and rotates the view through its translation, scale, rotation and pivot properties; that still has to be checked against the listener. I save seven floats per sticker: translationX, translationY, scaleX, scaleY, rotation, pivotX and pivotY. The pivot is included so a scaled or rotated sticker lands in the same place if the listener moves the pivot. If the pivot stays at its default, reading it back and setting it again is harmless. The restored view has the same bitmap and so the same size, so the explicit pivot matches the automatic centre. All seven values go into one flat float array with a stride of STICKER_VALUES, which keeps the Bundle simple.

Restoring needs the same code path as a tap, so I move the sticker-building body into addSticker(name). It returns the view, so the restore code can apply the transform. The tap listener now just calls addSticker(stickers.get(position)). Each sticker still gets a fresh MultiTouchListener, and restored stickers stay draggable. The comments about stacking, the fresh listener and draw order move with the body and stay true. Likewise showFrame(name) sets iv_frame and remembers frameName, and the frame tap calls it.

I store the frame's asset name rather than its position in the frames list. The name is what gets loaded, so I don't need the frames list during restore. A name also stays right even if the listing order of college_frame changed between save and restore. Stickers are saved by name for the same reason. frameName stays null until the user picks a frame. Bundle.putString accepts null and getString returns null, so "no frame" round-trips without a special value.

For the tab, showTab's listener currently builds a fresh array of the three strips and toggles visibility. I pull that loop into selectStrip(shown) and the array into strips(), in the order fonts, stickers, frames. The saved index means a position in that array. onSaveInstanceState records the first strip that is VISIBLE. If none is visible, it stores -1, and restore then leaves the layout's initial choice alone. The comment saying the fields are read at tap time stays accurate, because strips() reads them when it is called. The comment above the showTab calls said the first strip comes only from the layout, so I amend it to mention the saved state on recreation.

Restore runs in onCreate right after the tab handlers are set, after all three recyclers are assigned, because selectStrip reads all three fields. It only runs when savedInstanceState is not null. A normal start, including one from EditActivity after backedit, has no saved state and behaves exactly as now. The backedit flag and the edt_addText static are untouched, so EditActivity, GridFontAdapter and the existing tests see no difference.

There are a few edge cases. If the two sticker arrays ever disagree in length, restoreDecorations restores no stickers rather than giving one sticker another's transform. That should not happen, since both are written in the same method from lists that only grow together. Nothing removes stickers today, so the lists cannot drift from the views. A sticker whose asset fails to load comes back as an ImageView with a null bitmap, the same as a failed tap produces now. Translation set before layout is fine, because translation is applied at draw time and does not depend on layout. My keys are plain names, and the framework's own entries in the Bundle use the android: prefix, so there is no clash.

I do not try to handle process death beyond what the Bundle gives. After the process dies, Util.collageBitmap would be empty and the collage itself would be gone. Fixing that needs the collage persisted somewhere, which is a different task. The stickers and frame would still come back, since they live in the Bundle. I also do not save the hint or cursor state that save() changes. After a save the activity instance is not recreated, and that behaviour is unchanged.

I considered android:configChanges in the manifest to avoid recreation. That only covers the configurations listed there. It does not help when the system recreates the activity for other reasons, such as a locale change. It also lives outside this class. Saving and restoring in the activity is the standard route and keeps the behaviour here.

A Robolectric test can use the same controller the existing test builds. It performs a sticker tap by driving the RecyclerTouchListener, or calls the listener's onClick directly. It sets translationX on the new child, picks a frame and switches tabs, then calls recreate(). After that, rl_decor should have the extra children, and the first sticker's translationX should be 120. recycler_frame should be VISIBLE while the other two are GONE, and iv_frame should have a drawable. A second test should check that a plain start with no saved state adds no stickers.

@@ -41,7 +41,8 @@
 
 /**
  * Decorates the collage from EditActivity with text, stickers and a frame, then saves it. Going
- * back returns to EditActivity, which refills its frames because backedit is set.
+ * back returns to EditActivity, which refills its frames because backedit is set. The stickers,
+ * the frame and the open strip survive the screen being recreated, for example on a rotation.
  */
 public class NextActivity extends AppCompatActivity {
 
@@ -58,6 +59,24 @@
     RelativeLayout rl_decor;
     ImageView iv_frame;
     RecyclerView recycler_font, recycler_sticker, recycler_frame;
+
+    /**
+     * Keys under which the decorations are kept when the screen is recreated, for example after a
+     * rotation. Without them the new instance starts with no stickers and no frame.
+     */
+    private static final String KEY_STICKERS = "stickers";
+    private static final String KEY_STICKER_STATE = "sticker_state";
+    private static final String KEY_FRAME = "frame";
+    private static final String KEY_TAB = "tab";
+    /** Values stored per sticker: translation x and y, scale x and y, rotation, pivot x and y. */
+    private static final int STICKER_VALUES = 7;
+
+    /** Asset names of the placed stickers, in the order their views were added to rl_decor. */
+    final ArrayList<String> placedStickers = new ArrayList<>();
+    /** The sticker views themselves, index for index with placedStickers. */
+    final List<ImageView> stickerViews = new ArrayList<>();
+    /** Asset name of the frame now shown in iv_frame, or null while none has been picked. */
+    String frameName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,19 +106,7 @@
         recycler_sticker.addOnItemTouchListener(new RecyclerTouchListener(this, recycler_sticker, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Each tap adds a new view and nothing here removes earlier ones, so repeated taps
-                // stack stickers in the centre.
-                ImageView sticker = new ImageView(NextActivity.this);
-                sticker.setImageBitmap(assetBitmap("stickers/" + stickers.get(position)));
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                // A fresh listener for each sticker, because MultiTouchListener keeps its gesture
-                // state in fields.
-                sticker.setOnTouchListener(new MultiTouchListener());
-                // Added after the existing children, so it draws above them; a ViewGroup draws its
-                // children in the order they were added.
-                rl_decor.addView(sticker, params);
+                addSticker(stickers.get(position));
             }
 
             @Override
@@ -118,7 +125,7 @@
             @Override
             public void onClick(View view, int position) {
                 // Replaces any earlier frame, so only one frame shows at a time.
-                iv_frame.setImageBitmap(assetBitmap("college_frame/" + frames.get(position).icon));
+                showFrame(frames.get(position).icon);
             }
 
             @Override
@@ -126,11 +133,17 @@
             }
         }));
 
-        // Which strip shows first comes from the layout; these handlers only change visibility
-        // after a tab is tapped.
+        // Which strip shows first comes from the layout, or from the saved state below when the
+        // screen is recreated; these handlers only change visibility after a tab is tapped.
         showTab(R.id.tv_text, recycler_font);
         showTab(R.id.tv_sticker, recycler_sticker);
         showTab(R.id.tv_frame, recycler_frame);
+
+        // On recreation the decorations of the previous instance are put back. The text in
+        // edt_addText needs no help here: the view has an id, so the framework restores it.
+        if (savedInstanceState != null) {
+            restoreDecorations(savedInstanceState);
+        }
 
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,11 +184,21 @@
             public void onClick(View view) {
                 // The fields are read when the tab is tapped, by which time onCreate has assigned
                 // all three.
-                for (RecyclerView strip : new RecyclerView[]{recycler_font, recycler_sticker, recycler_frame}) {
-                    strip.setVisibility(strip == shown ? View.VISIBLE : View.GONE);
-                }
+                selectStrip(shown);
             }
         });
+    }
+
+    /** Makes the given strip visible and hides the other two. */
+    private void selectStrip(RecyclerView shown) {
+        for (RecyclerView strip : strips()) {
+            strip.setVisibility(strip == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** The three strips in tab order: fonts, stickers, frames. The saved tab indexes this array. */
+    private RecyclerView[] strips() {
+        return new RecyclerView[]{recycler_font, recycler_sticker, recycler_frame};
     }
 
     private List<String> assetList(String folder) {
@@ -194,6 +217,35 @@
             // null on a failed read; callers pass it straight to setImageBitmap.
             return null;
         }
+    }
+
+    /**
+     * Places a sticker from the stickers asset folder in the centre of rl_decor and records it so
+     * it can be restored. Returns the view so a restore can set its transform.
+     */
+    private ImageView addSticker(String name) {
+        // Each call adds a new view and nothing here removes earlier ones, so repeated taps stack
+        // stickers in the centre.
+        ImageView sticker = new ImageView(this);
+        sticker.setImageBitmap(assetBitmap("stickers/" + name));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // A fresh listener for each sticker, because MultiTouchListener keeps its gesture state in
+        // fields.
+        sticker.setOnTouchListener(new MultiTouchListener());
+        // Added after the existing children, so it draws above them; a ViewGroup draws its
+        // children in the order they were added.
+        rl_decor.addView(sticker, params);
+        placedStickers.add(name);
+        stickerViews.add(sticker);
+        return sticker;
+    }
+
+    /** Shows a frame from the college_frame asset folder and remembers its name. */
+    private void showFrame(String name) {
+        iv_frame.setImageBitmap(assetBitmap("college_frame/" + name));
+        frameName = name;
     }
 
     /** Writes the decorated area (collage, frame, stickers, text) into the app's pictures folder. */
@@ -230,4 +282,69 @@
         // Finishing keeps this screen off the back stack under the new EditActivity.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_STICKERS, placedStickers);
+        // The transform each sticker was given by touch is read back from the view itself, so the
+        // restored sticker sits where the user left it.
+        float[] values = new float[stickerViews.size() * STICKER_VALUES];
+        for (int i = 0; i < stickerViews.size(); i++) {
+            ImageView sticker = stickerViews.get(i);
+            int at = i * STICKER_VALUES;
+            values[at] = sticker.getTranslationX();
+            values[at + 1] = sticker.getTranslationY();
+            values[at + 2] = sticker.getScaleX();
+            values[at + 3] = sticker.getScaleY();
+            values[at + 4] = sticker.getRotation();
+            values[at + 5] = sticker.getPivotX();
+            values[at + 6] = sticker.getPivotY();
+        }
+        outState.putFloatArray(KEY_STICKER_STATE, values);
+        outState.putString(KEY_FRAME, frameName);
+        // -1 when no strip is visible, which leaves the layout's choice in place on restore.
+        int tab = -1;
+        RecyclerView[] strips = strips();
+        for (int i = 0; i < strips.length; i++) {
+            if (strips[i].getVisibility() == View.VISIBLE) {
+                tab = i;
+                break;
+            }
+        }
+        outState.putInt(KEY_TAB, tab);
+    }
+
+    /**
+     * Puts back the stickers, frame and visible strip kept by onSaveInstanceState. Stickers are
+     * added in their saved order, so they stack as they did before.
+     */
+    private void restoreDecorations(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(KEY_STICKERS);
+        float[] values = state.getFloatArray(KEY_STICKER_STATE);
+        // The two are written together; if their lengths disagree nothing is restored rather than
+        // pairing a sticker with another sticker's transform.
+        if (names != null && values != null && values.length == names.size() * STICKER_VALUES) {
+            for (int i = 0; i < names.size(); i++) {
+                ImageView sticker = addSticker(names.get(i));
+                int at = i * STICKER_VALUES;
+                sticker.setTranslationX(values[at]);
+                sticker.setTranslationY(values[at + 1]);
+                sticker.setScaleX(values[at + 2]);
+                sticker.setScaleY(values[at + 3]);
+                sticker.setRotation(values[at + 4]);
+                sticker.setPivotX(values[at + 5]);
+                sticker.setPivotY(values[at + 6]);
+            }
+        }
+        String frame = state.getString(KEY_FRAME);
+        if (frame != null) {
+            showFrame(frame);
+        }
+        int tab = state.getInt(KEY_TAB, -1);
+        RecyclerView[] strips = strips();
+        if (tab >= 0 && tab < strips.length) {
+            selectStrip(strips[tab]);
+        }
+    }
 }
